On a dual-SIM phone this model ignores which card the caller asks for in several places. Sending a multipart SMS, placing a call, reading the network type and the call state always use the second subscription. The ADN contacts URI always points at the second card's phonebook, so a request for the first card quietly acts on the wrong one. Every per-card operation should act on the card that `simNum` names (0 for the first, 1 for the second), matching what the SIM-state and device-id queries already do. An index that names no slot should fail with the method's normal fallback instead of reaching the platform.

The class wraps the multi-SIM telephony and SMS managers through reflection. Its methods fall into two groups that disagree about `simNum`. `isSimReady`, `getDeviceId` and `getSubscriberId` pass `simNum` straight into the reflective call as the `int` subscription argument. `sendMultipartTextMessage`, `getNetworkType` and `getCallState` hard-code `1` as that argument. `callNumber` always puts `1` into the "subscription" extra, and `getContentUri` always returns the `adn_sub2` URI. The comments admit this ("whatever simNum is"), but admitting it does not make it right. A caller that checks whether card 0 is ready and then sends through card 0 ends up sending from card 1.

The convention for `simNum` is set by the methods that already honour it, and by `initDetectionKeys`. There, "0" marks the first card and "1" the second in both the call-log "subscription" column and the SMS "sub_id" column. So `simNum` is the platform subscription index itself: 0 or 1. I do not want to invent a second numbering. The SIM manager builds this model through `probeModel`, and callers probably already pass 0 and 1 to `isSimReady` and the id queries. The hard-coded methods have to adopt that same meaning.

I also want one place that decides whether a `simNum` is usable. Today `isSimReady(5)` hands 5 to `getSimState`. What comes back depends entirely on the framework: an exception that the catch turns into false, or possibly some state value for a slot that does not exist. I will add a small private static helper that returns `simNum` unchanged for 0 and 1 and a sentinel of -1 for anything else. A `SUBSCRIPTION_COUNT` constant of 2 states the bound. Every per-card method calls the helper first. On the sentinel it returns the fallback it already uses for failures: 1 from the send, false from `isSimReady` and `callNumber`, 0 from the network type and call state, and null from the id queries. No new failure value appears anywhere except in `getContentUri`.

Why not clamp out-of-range values to the nearest slot, or map them to the second card as before? Clamping hides caller bugs and repeats the current flaw in a different form: an action on a card nobody asked for. Failing with the documented fallback is what these methods already do when the manager is missing, so callers must already cope with it.

For the ADN URI I will keep a two-entry table indexed by subscription. The first card uses `content://iccmsim/adn` and the second keeps the existing `content://iccmsim/adn_sub2`, so every caller asking for card 1 gets exactly the string it gets today. For an invalid index, `getContentUri` returns null. This is the one place where a previously non-null result can become null, and only for an index that names no card. Callers that feed the URI into a content resolver should probably check for null. That still has to be verified, but a valid index never hits the null.

`callNumber` gets the same treatment. The "subscription" extra now carries the resolved index, and an invalid index returns false before any intent is started. That matches the false the method already returns when `startActivity` throws. The intent action, the tel URI and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

In `sendMultipartTextMessage`, the reflective signature stays the same six parameters. The null second argument stays, and so does the unused `from`. Only the trailing `int` changes, from the literal `1` to the resolved subscription. `getSmsManager` still ignores its argument and returns the single cached `MSimSmsManager`, so passing the subscription to it is only for readability. The comment above the reflective call is rewritten, because the old one says `simNum` has no effect.

`getNetworkType` and `getCallState` follow the same pattern: resolve the index, bail out with 0, then invoke with the subscription instead of `1`. The 0 fallback matches `NETWORK_TYPE_UNKNOWN` and `CALL_STATE_IDLE` on the platform, so an invalid index reads as "unknown network, idle" rather than as the state of the other card.

`isSimReady`, `getDeviceId` and `getSubscriberId` change little: they use the resolved subscription and short-circuit on the sentinel. For 0 and 1 they behave exactly as before. For other values they no longer reach the framework.

The header comment has to change too, since its last sentence says sending, calling, network type and call state always use index 1. I will replace it with a statement of the 0/1 convention and the fallback for other values. `getTelephonyService` and `lazyPhoneService` stay as they are. The "phone_msim" binder is one service for both cards, and nothing there uses a subscription.

Two concrete cases. With `simNum` 0, a multipart send currently invokes `sendMultipartTextMessage(to, null, parts, sent, delivered, 1)` and goes out on the second card. With the change, the trailing argument is 0 and the message goes out on the first card. `getContentUri(0)` currently returns `content://iccmsim/adn_sub2` and will return `content://iccmsim/adn`. With `simNum` 2, `getNetworkType` currently reports the second card's network type. With the change it returns 0 without touching the telephony manager, and `sendMultipartTextMessage` returns 1 without looking up the SMS manager.

For tests I would pin the mapping directly: the helper returns 0 and 1 unchanged and the sentinel for -1 and 2. `getContentUri` should return the plain adn path for 0, `adn_sub2` for 1 and null for 2. With a stubbed `DeviceUtils`, the send, network-type and call-state calls should receive the same subscription as the `simNum` passed in. `callNumber(2, …)` should return false without starting an activity, and the extra for `callNumber(0, …)` should be 0.

@@ -5,8 +5,9 @@
  * binder proxy for the "phone_msim" service. Each getter creates its handle on its first call and
  * tries again on later calls while the field is still null. Query methods go through the cached
  * manager and fall back to false, 0 or null when the handle is missing or the reflective call
- * throws. Sending, calling, network type and call state always use subscription index 1, whatever
- * simNum is passed.
+ * throws. Every per-card method treats simNum as the subscription index, 0 for the first card and 1
+ * for the second, matching the values in initDetectionKeys. Any other simNum is not passed on to the
+ * framework; the method returns its usual failure value instead.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -33,6 +34,21 @@
     private Object smsManager = null;
     private Object telephonyManager = null;
 
+    /**
+     * Number of card slots the multi-SIM framework exposes. Valid simNum values are the
+     * subscription indexes 0 and 1.
+     */
+    private static final int SUBSCRIPTION_COUNT = 2;
+
+    /** Returned by toSubscription when simNum does not name a card slot. */
+    private static final int INVALID_SUBSCRIPTION = -1;
+
+    /**
+     * ADN (contacts stored on the card) URIs, indexed by subscription. The first card uses the
+     * plain adn path and the second the adn_sub2 path.
+     */
+    private static final String[] ADN_URIS = { "content://iccmsim/adn", "content://iccmsim/adn_sub2" };
+
     public HuaWeiSimW(Context context) {
         super(context);
     }
@@ -54,21 +70,25 @@
     @Override
     public final int sendMultipartTextMessage(int simNum, String to, String from, ArrayList parts, ArrayList sentIntents,
             ArrayList deliveryIntents) {
-        // getSmsManager ignores its argument, so every index returns the same cached instance. A
-        // null manager is reported as 1 (failure), and a completed send as 0.
-        Object sm = getSmsManager(1);
+        // getSmsManager ignores its argument, so every index returns the same cached instance. An
+        // unknown simNum or a null manager is reported as 1 (failure), and a completed send as 0.
+        int subscription = toSubscription(simNum);
+        if (subscription == INVALID_SUBSCRIPTION) {
+            return 1;
+        }
+        Object sm = getSmsManager(subscription);
         if (sm == null) {
             return 1;
         }
 
         try {
             // The method is looked up by name and the exact six-parameter signature. The second
-            // slot gets null and from is never used. The trailing int is fixed at 1, so simNum has
-            // no effect here. Any reflection failure, including a missing method, falls into the
-            // catch and returns 1.
+            // slot gets null and from is never used. The trailing int is the subscription, so the
+            // message leaves through the card that simNum names. Any reflection failure, including
+            // a missing method, falls into the catch and returns 1.
             DeviceUtils.invokeMethod(sm, "sendMultipartTextMessage", new Class[] { String.class, String.class,
                     List.class, List.class, List.class, int.class }, new Object[] { to, null, parts, sentIntents,
-                    deliveryIntents, 1 });
+                    deliveryIntents, subscription });
             return 0;
         } catch (Exception e) {
         }
@@ -78,13 +98,17 @@
 
     @Override
     public final boolean isSimReady(int simNum) {
-        Object ts = getTelephonyManager(simNum);
+        int subscription = toSubscription(simNum);
+        if (subscription == INVALID_SUBSCRIPTION) {
+            return false;
+        }
+        Object ts = getTelephonyManager(subscription);
         if (ts != null) {
             try {
                 // The Integer result is unboxed, so a null return throws here and is turned into
                 // false by the catch.
                 int simState = ((Integer) DeviceUtils.invokeMethod(ts, "getSimState", new Class[] { int.class },
-                        new Object[] { simNum }));
+                        new Object[] { subscription }));
                 // Only SIM_STATE_READY counts. Any other state, such as absent or PIN required,
                 // gives false.
                 boolean ready = simState == TelephonyManager.SIM_STATE_READY;
@@ -97,9 +121,14 @@
 
     @Override
     public final boolean callNumber(int simNum, String number) {
+        // An unknown simNum fails the same way as a rejected start, without dialing anything.
+        int subscription = toSubscription(simNum);
+        if (subscription == INVALID_SUBSCRIPTION) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-        // The "subscription" extra is always 1, whatever simNum is.
-        intent.putExtra("subscription", 1);
+        // The "subscription" extra selects the card the dialer places the call from.
+        intent.putExtra("subscription", subscription);
         // Needed because context is a plain Context, and Android rejects activity starts from a
         // non-Activity context without a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,8 +146,12 @@
 
     @Override
     public final Uri getContentUri(int simNum) {
-        // The same ADN URI is returned for every simNum.
-        return Uri.parse("content://iccmsim/adn_sub2");
+        // Each card has its own ADN URI. An unknown simNum has none and gives null.
+        int subscription = toSubscription(simNum);
+        if (subscription == INVALID_SUBSCRIPTION) {
+            return null;
+        }
+        return Uri.parse(ADN_URIS[subscription]);
     }
 
     @Override
@@ -147,12 +180,16 @@
 
     @Override
     public final int getNetworkType(int simNum) {
-        // Index 1 is used whatever simNum is. A null manager or a failed call returns 0.
-        Object ts = getTelephonyManager(1);
+        // An unknown simNum, a null manager or a failed call returns 0.
+        int subscription = toSubscription(simNum);
+        if (subscription == INVALID_SUBSCRIPTION) {
+            return 0;
+        }
+        Object ts = getTelephonyManager(subscription);
         if (ts != null) {
             try {
                 return (Integer) DeviceUtils.invokeMethod(ts, "getNetworkType", new Class[] { int.class },
-                        new Object[] { 1 });
+                        new Object[] { subscription });
             } catch (Exception e) {
             }
         }
@@ -161,11 +198,16 @@
 
     @Override
     public final int getCallState(int simNum) {
-        Object ts = getTelephonyManager(1);
+        // An unknown simNum, a null manager or a failed call returns 0.
+        int subscription = toSubscription(simNum);
+        if (subscription == INVALID_SUBSCRIPTION) {
+            return 0;
+        }
+        Object ts = getTelephonyManager(subscription);
         if (ts != null) {
             try {
                 return ((Integer) DeviceUtils.invokeMethod(ts, "getCallState", new Class[] { int.class },
-                        new Object[] { 1 }));
+                        new Object[] { subscription }));
             } catch (Exception e) {
             }
         }
@@ -180,11 +222,15 @@
 
     @Override
     public final String getDeviceId(int simNum) {
-        Object ts = getTelephonyManager(simNum);
+        int subscription = toSubscription(simNum);
+        if (subscription == INVALID_SUBSCRIPTION) {
+            return null;
+        }
+        Object ts = getTelephonyManager(subscription);
         if (ts != null) {
             try {
                 return ((String) DeviceUtils.invokeMethod(ts, "getDeviceId", new Class[] { int.class },
-                        new Object[] { simNum }));
+                        new Object[] { subscription }));
 
             } catch (Exception e) {
             }
@@ -194,16 +240,32 @@
 
     @Override
     public final String getSubscriberId(int simNum) {
-        Object ts = getTelephonyManager(simNum);
+        int subscription = toSubscription(simNum);
+        if (subscription == INVALID_SUBSCRIPTION) {
+            return null;
+        }
+        Object ts = getTelephonyManager(subscription);
         if (ts != null) {
             try {
                 return ((String) DeviceUtils.invokeMethod(ts, "getSubscriberId", new Class[] { int.class },
-                        new Object[] { simNum }));
+                        new Object[] { subscription }));
 
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a simNum onto the subscription index the multi-SIM framework expects. simNum already is
+     * that index, so 0 and 1 come back unchanged. Anything else gives INVALID_SUBSCRIPTION, so the
+     * callers can fail without handing the framework a slot that does not exist.
+     */
+    private static int toSubscription(int simNum) {
+        if (simNum < 0 || simNum >= SUBSCRIPTION_COUNT) {
+            return INVALID_SUBSCRIPTION;
+        }
+        return simNum;
     }
 
     private MsimTelephonyService lazyPhoneService(int simNum) {
